Simplify how QueryRefundDetailResponse is restored from a Parcel. The reading half sits in the nested Creator as nine identical positional readString calls, away from the writing half, so it is hard to see which string fills which field. Reordering two text fields in the constructor would still compile, yet would mix up restored values. The rule for a nullable status is also spelled out separately on each side. We want each restored field to be identifiable by name, and the nullable status rule kept in one place. The parcel layout, CREATOR, Creator and existing construction must stay unchanged.

The class flattens itself by hand. writeToParcel writes the text fields one after another and then the status, and createFromParcel in the nested Creator has to consume exactly the same sequence. At the moment createFromParcel does that with nine identical parcel.readString() arguments followed by an if expression for the status. Nothing on those lines says which string is which, so the comment above them has to explain that the calls fill refundReason through remark by position.

The weakness is that two orders are tied together there. One is the order of values in the parcel, which the platform API forces on us. The other is the parameter order of the primary constructor, which matters to the read only because the arguments are positional. All nine text parameters have the type String?, so the compiler cannot notice when the two orders drift apart.

A concrete case shows it. Take an object with refundVoucher "v1" and remark "late". writeToParcel writes "v1" and then "late", and today both come back in the right fields. Suppose someone later swaps those two parameters in the constructor and leaves the parcel code alone. The present positional calls then put "v1" into remark and "late" into refundVoucher, without any compile error. With named arguments, the same swap leaves refundVoucher as "v1" and remark as "late", because Kotlin evaluates named arguments in the order they are written at the call and binds them by name.

The second piece of duplication is the status encoding. The writer emits 0 for null, or 1 followed by the value, and the reader decodes that with its own inline if. These are two halves of one small rule, and they sit in different classes. The writer also needs status!!, because status is a var and the null check on it does not smart cast. If I pass the value to a function as a parameter, the check does smart cast and the assertion goes away.

So I move the reading into a private constructor that takes a Parcel and delegates to the primary constructor with every field named. It stands directly before writeToParcel, so the two sequences can be compared easily. createFromParcel then only calls that constructor. The nullable integer rule becomes a pair of private Parcel extensions in the companion object, writeOptionalInt and readOptionalInt, placed next to each other with the comment that explains why the default is kept apart from null. The named arguments do not remove the need to keep the read order in step with the write order, so the new constructor carries a comment saying so.

I considered other routes. Using writeValue and readValue for the status would be shorter, but it stores a type tag and so changes the parcel layout. Generating the code with the Parcelize plugin would remove even more, but it depends on build configuration that I would have to check, and it hands the layout to the plugin. Turning the companion itself into the creator would drop the nested Creator class, which is public and could be referenced elsewhere. A refactor should not take any of those risks, so Creator and CREATOR keep their names and types.

The status values behave the same on both sides. A null status writes only 0 and reads back as null. The default -1 writes 1 and then -1, and reads back as -1. A status of 0 is the case most easily broken by careless handling: it writes 1 and then 0, the reader sees the flag 1 first, and the second readInt gives 0 rather than null. The present lines and the new ones give identical integers for all three. Null strings still go through writeString and readString directly, so they are treated as before.

For callers, the primary constructor is untouched, including its defaults, so construction with no arguments still works. SubsService.getRefundDetail returns this type inside SubsResponseBean, and the refund detail code in the view model layer receives it the same way. The instances there are probably built by a JSON converter, which should be indifferent to an extra private constructor. That constructor takes a non-null Parcel, so it cannot compete with calls that pass strings. The header comment also has to change, since it says the nested Creator itself reads the sequence by position.

A test should pin down a round trip through CREATOR, with the data position reset to 0 between writing and reading. It should give each of the nine text fields a distinct value, because equal values would hide a swap, and it should cover a status of null, -1 and 0. It is also worth asserting the raw integers for the status, so that the flag layout itself is fixed. Such a test needs a real Parcel, so it has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a refund record, nine text fields plus an integer status that defaults to
  * -1, and flattens them into an Android Parcel. writeToParcel writes the nine strings in
- * constructor order, then the status as a presence flag followed by its value. The nested Creator,
- * published through CREATOR, rebuilds the object by reading the same sequence by position.
+ * constructor order, then the status as a presence flag followed by its value. The private Parcel
+ * constructor reads the same sequence back into named fields, and the nested Creator, published
+ * through CREATOR, delegates to it.
  */
 package com.jallaza.zallezo.subscription.second.data.bean
 
@@ -35,6 +36,21 @@
     var status: Int? = -1
 ) : Parcelable {
 
+    // Reads the fields in the order writeToParcel writes them, so any field added or reordered
+    // in one of the two must change in the other as well.
+    private constructor(parcel: Parcel) : this(
+        refundReason = parcel.readString(),
+        refundFlowingNo = parcel.readString(),
+        documentAmount = parcel.readString(),
+        creatorName = parcel.readString(),
+        modifiedTime = parcel.readString(),
+        refundNo = parcel.readString(),
+        refundChannel = parcel.readString(),
+        refundVoucher = parcel.readString(),
+        remark = parcel.readString(),
+        status = parcel.readOptionalInt(),
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(refundReason)
         parcel.writeString(refundFlowingNo)
@@ -45,12 +61,7 @@
         parcel.writeString(refundChannel)
         parcel.writeString(refundVoucher)
         parcel.writeString(remark)
-        // A null status writes only 0, while the default -1 writes 1 then -1, so the default is
-        // kept apart from null.
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeOptionalInt(status)
     }
 
     override fun describeContents(): Int {
@@ -59,20 +70,7 @@
 
     class Creator : Parcelable.Creator<QueryRefundDetailResponse> {
         override fun createFromParcel(parcel: Parcel): QueryRefundDetailResponse {
-            // The nine readString calls fill refundReason through remark by position, so any field
-            // added or reordered must change here and in writeToParcel together.
-            return QueryRefundDetailResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-            )
+            return QueryRefundDetailResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<QueryRefundDetailResponse?> {
@@ -83,5 +81,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QueryRefundDetailResponse> = QueryRefundDetailResponse.Creator()
+
+        // A null value writes only 0, while any other value writes 1 and then itself. The default
+        // status -1 therefore writes 1 then -1 and is kept apart from null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeOptionalInt writes.
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
